Callers pick a ValueSelector behaviour by passing a bare integer from 0 to 5. Nothing names those numbers, so reading a call site says nothing about what the function will do. The `invoke` switch also mixes one-line lookups with two longer inline branches, which makes the dispatch hard to scan. The navigation branch is the worst: it keeps an unused local and sets `inclusive` twice with no explanation.

Please give each kind a public name that callers can use, and make the dispatch read as a plain table. Every kind must keep exactly its current result and side effects.

Today `invoke` is one switch over `kind`, and each case casts its argument and does its work inline. Kinds 0, 1, 3 and 4 are one-line lookups or delegations. Kind 2 builds a proto field from `SystemIdInfo.create(300, 0, null, 6)` and `2`, then combines it with `reader.readInt(5, ...)`. Kind 5 configures a `NavBuilder` across roughly a dozen lines. Along the way it declares `Unit unit = Unit.INSTANCE` and never reads it. It sets `navBuilder.inclusive = false` before `setPopUpToId(-1)` and `true` after it, and copies `saveState` from a freshly built `StateOptions`. The only thing tying the case numbers to their meaning is the header comment, and whoever constructs a `ValueSelector`, probably with a literal, has to open this class to learn what 2 or 5 does.

The missing piece is a vocabulary for the kinds, so I add public static final int constants: ITEMS, UNIT, PROTO_FIELDS, MESSAGE_METADATA, PADDING and POP_TO_CREATE, holding 0 to 5 in the same order as the cases. Because they are compile-time constants, the switch can use them as case labels directly. The public `kind` field and the `int` constructor stay as they are, so a caller that passes a literal keeps working and gets the same object. The constants only give such a caller the option of naming what it means.

The second half is giving each non-trivial branch a home. Kind 2 becomes a private static `readProtoFields(FieldReader)` that returns the same expression unchanged, with the same numbers, the same `LayerUpdateRef.PRIMARY`, the same `ProtoIntEncoding.INSTANCE`. It is declared to return Object, because `invoke` returns Object anyway, and I don't want to commit to the type `combine` produces. Kind 5 becomes a private static `popUpToCreate(NavBuilder)`, and the case itself just calls it and returns `Unit.INSTANCE`. I considered an enum instead of int constants, but the constructor takes an int and the class is referenced from elsewhere in the program. Swapping the parameter type would break existing construction for no gain in behaviour.

Inside `popUpToCreate` I am careful about what counts as cleanup. The unused `unit` local goes, since nothing reads it, and `Unit.INSTANCE` is still returned by the case. The `inclusive = false` before `setPopUpToId(-1)` stays. The setter may well depend on or reset `inclusive`, which still has to be checked, so keeping the same order of writes is the safe choice. Setting the final `inclusive` from `options.inclusive` instead of a literal `true` assigns the same value, and makes it visible that both flags come from the one `StateOptions`. `saveState` is still copied from that fresh instance, so it keeps whatever default `StateOptions` has. I move the existing comment about this onto the method, so the explanation stays next to the code it describes.

The comment on the default case says "Kinds above 5". That was already slightly off, because negative kinds land there too. Since I am touching that spot, I reword it to say that any kind without a named constant ignores its argument and returns Unit, the same as UNIT. The file header gains one sentence pointing at the named constants.

Some concrete values. `new ValueSelector(5).invoke(builder)` currently leaves `builder.popUpToRoute` as the create destination, calls `setPopUpToId(-1)`, ends with `inclusive` true and `saveState` equal to a new `StateOptions().saveState`, and returns `Unit.INSTANCE`. With `new ValueSelector(ValueSelector.POP_TO_CREATE)` the builder ends in exactly the same state and the return value is the same. `new ValueSelector(7).invoke(x)` and `new ValueSelector(-1).invoke(x)` return `Unit.INSTANCE` and touch nothing, before and after.

A test should pin the constants to 0 through 5, since they must never drift from the case order. It should check that kind 5 on a fresh `NavBuilder` ends with the create route, `inclusive` true and `saveState` matching a default `StateOptions`. It should check that kind 2 on a reader yields the same combined value as the previous inline expression. And it should check that out-of-range kinds, negative or above 5, return `Unit.INSTANCE` without reading their argument, even when given null.

@@ -2,7 +2,7 @@
  * A stateless one-argument function chosen by kind. It reads a ProductGroup's items, returns Unit,
  * combines a proto int field with field 5 of a reader, passes an ImeSession to
  * MessageMetadataKt.b, or reads a Metrics padding. Kind 5 sets up a navigation builder to pop back
- * to the create destination.
+ * to the create destination. Each kind has a named constant; any other kind returns Unit.
  */
 package app.animation;
 
@@ -20,6 +20,13 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.MessageMetadataKt;
 
 public final class ValueSelector implements app.functions.Function1 {
+    public static final int ITEMS = 0;
+    public static final int UNIT = 1;
+    public static final int PROTO_FIELDS = 2;
+    public static final int MESSAGE_METADATA = 3;
+    public static final int PADDING = 4;
+    public static final int POP_TO_CREATE = 5;
+
     public final int kind;
 
     public ValueSelector(int kind) {
@@ -29,38 +36,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case ITEMS:
                 return ((ProductGroup) obj).items;
-            case 1:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 2: {
-                FieldReader reader = (FieldReader) obj;
-                return ProtoFields.intField(SystemIdInfo.create(300, 0, null, 6), 2)
-                        .combine(reader.readInt(5, SystemIdInfo.create(300, 0, LayerUpdateRef.PRIMARY, 2), ProtoIntEncoding.INSTANCE));
-            }
-            case 3:
+            case PROTO_FIELDS:
+                return readProtoFields((FieldReader) obj);
+            case MESSAGE_METADATA:
                 return MessageMetadataKt.b((ImeSession) obj);
-            case 4:
+            case PADDING:
                 return ((Metrics) obj).padding;
-            case 5: {
-                // pop up to the create destination, including it
-                NavBuilder navBuilder = (NavBuilder) obj;
-                ElraDorDestinations.Create create = ElraDorDestinations.Create.INSTANCE;
-                navBuilder.popUpToRoute = create;
-                navBuilder.inclusive = false;
-                navBuilder.setPopUpToId(-1);
-                StateOptions options = new StateOptions();
-                options.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navBuilder.inclusive = true;
-                // saveState is copied from the new StateOptions. This branch sets only inclusive
-                // on those options and never sets saveState.
-                navBuilder.saveState = options.saveState;
+            case POP_TO_CREATE:
+                popUpToCreate((NavBuilder) obj);
                 return Unit.INSTANCE;
-            }
-            // Kinds above 5 ignore their argument and return Unit, the same as kind 1.
+            // Any kind without a named constant ignores its argument and returns Unit, like UNIT.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object readProtoFields(FieldReader reader) {
+        return ProtoFields.intField(SystemIdInfo.create(300, 0, null, 6), 2)
+                .combine(reader.readInt(5, SystemIdInfo.create(300, 0, LayerUpdateRef.PRIMARY, 2), ProtoIntEncoding.INSTANCE));
+    }
+
+    // Pops up to the create destination, including it. saveState is copied from the new
+    // StateOptions, on which only inclusive is set, so it keeps that class's default.
+    private static void popUpToCreate(NavBuilder navBuilder) {
+        navBuilder.popUpToRoute = ElraDorDestinations.Create.INSTANCE;
+        navBuilder.inclusive = false;
+        navBuilder.setPopUpToId(-1);
+        StateOptions options = new StateOptions();
+        options.inclusive = true;
+        navBuilder.inclusive = options.inclusive;
+        navBuilder.saveState = options.saveState;
+    }
 }
